The article top bar only reacts to buttons that sit directly in the row when its layout finishes inflating. A print button wrapped in a small container for spacing, or put into the bar from code afterwards, looks right but does nothing when tapped. Buttons nested at any depth in the layout, and buttons added to the bar later, alone or inside a container, should work like the others. In these new cases a view that already has its own click handler must keep it. Filling a container that is already in the bar can stay unsupported.

The panel decides who it listens to exactly once, in `onFinishInflate`. The loop there walks `getChildCount()` direct children, asks each one `isClickable()`, and calls `setOnClickListener(this)` on those that say yes. Nothing looks inside a child, and nothing looks again once the loop is done. The comment above the loop admits both limits, so this is a known gap rather than a slip, but it makes the bar fragile: a harmless layout change silently kills a button.

Take a print button with id `articlePrintButton` inside a plain, non-clickable `LinearLayout`, which is itself a child of the panel. Today the loop sees only the wrapper, `isClickable()` is false, and no listener is set anywhere. A tap on the button never reaches `onClick`, so the branch that calls `f.printArticle()` never runs. Under the new lines the wrapper is still not hooked, but the walk goes into it, finds the button clickable and without a listener, and hooks it. The tap then arrives with the button itself as `v`, its id matches, and the print branch is taken, provided the panel's listener is wired up as usual.

The second example is a button added from code. With three clickable children in the layout, the loop hooks three and ends; a fourth clickable button added afterwards gets nothing, because no code runs on arrival. With the change the fourth is hooked as soon as it has been added, if it has no listener by then. The dispatch in `onClick` needs no work for either case, since it goes by the id of the clicked view and does not care how deep that view sits.

For later arrivals I override the three-argument `addView`, because the other public overloads in the platform funnel into it. A hierarchy change listener is the obvious alternative, but a view group has only one slot for it, and any outside code that sets its own would switch the feature off unnoticed. Rescanning during layout would also catch late buttons, yet it would re-hook a button whose listener someone had deliberately cleared, on every pass. Acting at the moment of adding is narrower and easier to predict.

Inflation itself also goes through `addView`, so I need to tell the two phases apart. A boolean, set at the end of `onFinishInflate`, does that: until then the override only delegates to the superclass, and the loop remains the single place that handles the inflated children. A panel that never gets `onFinishInflate` therefore hooks nothing, which matches how it behaves now.

The delicate part is not stealing clicks. Today a clickable direct child from the layout has its listener replaced unconditionally, and I keep that, since some layout may depend on it. For nested and late views the situation is the opposite: a view there may well carry a handler that works today, and overwriting it would break it. So those are taken only when `hasOnClickListeners()` is false. A caller who adds a button and sets a listener right afterwards is also fine, because the later call replaces ours. That method arrived in API level 15, so the project's minimum version should be checked, though I expect it is high enough.

One type needs special care. An `AdapterView` throws when it is given a click listener, and list-like ones are clickable by default, so walking into a nested list would turn a working layout into a crash. The new walk leaves such views alone, rows included. A clickable one sitting directly in the layout still meets the unconditional call, as it does now; I see no reason to alter that here.

There are effects and limits to be open about. Any clickable view without a handler, nested or added later, now reports to the panel even if its id means nothing to the dispatch, so it gets the press animation and no action, as a direct child with an unknown id probably does already. Filling an inner container after it has joined the bar is still not noticed; covering that would mean claiming the hierarchy slot of views the panel does not own. A button moved from one panel to another keeps its first listener, which does little harm here, since `ArticleTopBarView` hands itself to both `groupPanel` and `pagePanel`.

Tests should pin down a nested print button and a late one, each ending up with the panel as its listener, plus a late container with a button inside. They should also check that a nested or late button with its own handler keeps it, that a direct child with a handler from the layout is still taken over, and that adding a list view later does not throw.

@@ -1,6 +1,7 @@
 /*
- * A button row that, after inflation, listens for clicks on its clickable direct children, plays a
- * press animation on each click and forwards the click by view id to the page fragment. It reaches
+ * A button row that, once inflated, listens for clicks on its clickable children, on clickable views
+ * nested inside them and on those added to the row later. It plays a press animation on each click
+ * and forwards the click by view id to the page fragment. It reaches
  * that fragment through the ArticleTopBarView set as its listener, whose action listener must be a
  * CallbackAdapter wrapping a NewArticlePageFragment_.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.valtalia.enews.R;
@@ -31,6 +33,9 @@
 
 	public TopBarPanelListener panelListener;
 
+	// Set when inflation is over; views added from then on are hooked up as they arrive.
+	private boolean inflated;
+
 	public void setOnPanelItemActionListener(TopBarPanelListener listener)
 	{
 		this.panelListener = listener;
@@ -41,11 +46,27 @@
 	{
 		super.onFinishInflate();
 
-		// Only direct children are checked, and only those clickable when inflation finishes;
-		// nested or later-added buttons get no listener.
+		// A clickable direct child always reports to this panel, even if its layout gave it
+		// another listener; views nested deeper keep a listener of their own.
 		for (int k = 0; k < getChildCount(); k++)
-			if (getChildAt(k).isClickable())
-				getChildAt(k).setOnClickListener(this);
+		{
+			View child = getChildAt(k);
+			if (child.isClickable())
+				child.setOnClickListener(this);
+			listenInside(child);
+		}
+
+		inflated = true;
+	}
+
+	// The other public addView variants all end up in this one.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+
+		if (inflated)
+			listenTo(child);
 	}
 
 	@Override public final void onClick(View v)
@@ -75,4 +96,26 @@
 			f.printArticle();
 		}
 	}
+
+	// Takes the clicks of a view and of the views inside it, except where a listener is already set.
+	private void listenTo(View view)
+	{
+		// An AdapterView throws when given a click listener, and its rows are its own business.
+		if (view instanceof AdapterView) return;
+
+		if (view.isClickable() && !view.hasOnClickListeners())
+			view.setOnClickListener(this);
+
+		listenInside(view);
+	}
+
+	// Views put into a nested group after this walk are not noticed.
+	private void listenInside(View view)
+	{
+		if (!(view instanceof ViewGroup)) return;
+
+		ViewGroup group = (ViewGroup) view;
+		for (int k = 0; k < group.getChildCount(); k++)
+			listenTo(group.getChildAt(k));
+	}
 }
